Every refresh of the calendar, whether from a day click, a month change or a date set from outside, reads every locked, settled and recorded day the shop has ever had, although only one month is on screen. The cost grows with each year of bookkeeping and lands on the click itself.

Please have a refresh read only the days of the month being shown. The colours, their precedence and the dates handed to callers must stay exactly as they are. It is acceptable that locked and settled markings are missing together if their read fails.

The marker refresh currently asks for three lists, `getAbrTage`, `getSperrTage` and `getErfTage`, and then tests each day of the visible month against them. None of those three takes an argument, and none of their statements mentions a date limit. The only conditions are `anwid`, `gesch`, for the two settlement lists one flag, and for the receipts a settlement row on the same date. So the size of what comes back depends on how long the shop has been running, not on what is being displayed.

There is a second cost on top of the transfer. The results are `ArrayList<Date>`, and the loop calls `contains` on each of them for each day. On a list that is a linear scan, and a day that is not in the list pays for the whole length. Most days of a fresh month are exactly that case.

Take a shop with 2000 settled and locked days, showing June 2024. Today `getSperrTage` returns 2000 dates and `getAbrTage` returns 2000 more, and of each at most 30 can match anything. A June day that is not settled is compared with all 2000 entries of `abrTage` before the answer is false. With the month as a limit, the statement carries 2024-06-01 as the lower and 2024-07-01 as the upper bound, and at most 30 distinct days end up in each collection.

One way out would be to keep the full lists and reuse them between refreshes. I don't want that. The state of a day can change while the program runs, and a calendar that decides what may be picked should not show yesterday's locks. Reading fresh on each refresh is a property worth keeping, so the right thing to reduce is the amount read, not the number of refreshes.

The bounds come from `start`, which the refresh has already set to the first day of the visible month. I derive the upper bound with `Calendar.add(Calendar.MONTH, 1)`, so December 2024 gives 2025-01-01 without special treatment, and February needs no thought about leap years. Because the anchor is always day 1, adding a month cannot run into the shorter-month adjustment.

I make the range half open: at or after the first, and before the first of the next month. An inclusive upper bound on the last day would be correct only if the columns are pure dates. If one of them carries a time of day, a receipt from 30 June at 18:00 would fall behind 2024-06-30 and vanish from the calendar. With `< 2024-07-01` it is kept in both cases, and I don't have to rely on the column type.

The locked and settled lists come from the same table with the same `anwid` and `gesch` conditions and differ only in the flag. Once both have a date range, two nearly identical methods make no sense, so one statement reads the month's settlement rows with both flags. I select `abr_gesperrt = true` and `abr_abgerechnet = true` as expressions instead of the raw columns, so the database applies the very comparison it applies now. A NULL flag yields NULL, which `getBoolean` turns into false, and that corresponds to the row not being selected today.

A day can be locked and settled at once, and there could be more than one row for a date. Each row therefore adds its day to one set, to both or to neither. Suppose 5 June has one row with both flags true and 6 June has a row with both false. Today 5 June appears in both lists and 6 June in neither. The new read puts 5 June in `sperrTage` and `abrTage` and leaves 6 June out of both, so the booleans in the loop come out the same.

The recorded days need more care, since their statement has three parts. Receipts count only when a settlement row exists for that date, regardless of its flags, while the `tse_sigaktionen` dates count by themselves. I keep both rules and put the range on each part, including the inner select on `abrechnungen`. Limiting that inner select is safe because its dates must equal a receipt date that already lies in the range. The outer grouping only served to make dates distinct, which a plain `UNION` does.

That statement then has twelve parameters in three equal groups of four. Writing out twelve numbered setters invites an off-by-one mistake that compiles and quietly marks wrong days. A small helper sets one group and returns the next free index, and the settlement read uses it as well. The order of the placeholders, `anwid`, `gesch`, lower bound, upper bound, must then be identical in every group, and I write the SQL that way.

The one value that must not be limited to the month is `vbDat`. It is the latest locked date overall, and its use is probably to treat empty days before it as locked. If the last lock is 10 July and the user browses back to June, the June rows alone can't supply that date. So `letztesVerbuchtDatum` keeps its own call, and I say why in the comment beside it, because folding it into the month read is the obvious next temptation.

For the lookups I use `HashSet<Date>`. The entries from the result set are `java.sql.Date`, whereas `current` is a `java.util.Date`. That works because the SQL class inherits `equals` and `hashCode` from its parent, and both rest on the millisecond value. The match therefore remains as strict as it is with the lists: same instant, or no match. The comment on exact milliseconds still holds and only needs to stop speaking of lists alone, since the holidays remain an `ArrayList`.

Error handling keeps its shape: an `SQLException` is logged, and whatever could not be read stays unmarked. The one difference is that locked and settled days now share a statement, so a failure hits both where previously one list could survive the other. I find that acceptable, given that both reads go to the same table moments apart. The callers I know of only use `init`, `setSelectedDate` and `getSelectedDate`, and none of those signatures is touched.

A test with a small database should pin the edges of the range: rows on 31 May, 1 June, 30 June and 1 July, with June showing, must mark only the two June days. It should also include a receipt without a settlement row, which stays unrecorded, and a `tse_sigaktionen` date without one, which counts. Finally, a lock in July while June is shown should still reach `vbDat`. Whether the date columns are indexed decides how much the database itself saves, and that still has to be checked; the smaller transfer and the shorter lookups come either way.

@@ -3,8 +3,9 @@
  * bookkeeping state read from the database. Two static calendars hold the state and are shared by
  * every instance: calSelected is the chosen day and calVisible is the month on screen.
  * setSelectedDate, the two month buttons and a day click all end in updateMarkers. updateMarkers
- * builds fresh highlight evaluators, loads the locked, settled and recorded days, and puts each
- * day of the visible month into exactly one evaluator. ignoreLock is false until init sets it, and
+ * builds fresh highlight evaluators, loads the locked, settled and recorded days of the visible
+ * month only, and puts each day of that month into exactly one evaluator. ignoreLock is false
+ * until init sets it, and
  * it only takes effect at the next marker update.
  */
 package pelbeNia.Steuerelemente;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class csCalendar extends javax.swing.JPanel {
@@ -54,6 +57,19 @@
 
     // true == Sperre ignorieren
     private boolean ignoreLock;
+
+    /**
+     * Buchungsstand eines Monats. The sets hold only days of the month they were loaded for; a day
+     * can be in more than one of them.
+     */
+    private static class Monatsdaten {
+        // verbuchte (gesperrte) Tage
+        private final Set<Date> sperrTage = new HashSet<>();
+        // abgerechnete Tage
+        private final Set<Date> abrTage = new HashSet<>();
+        // erfasste Tage
+        private final Set<Date> erfTage = new HashSet<>();
+    }
 
     /**
      * The component tree has to exist before dayChooser can be styled, so initComponents runs
@@ -201,21 +217,21 @@
 
         // Fresh, empty evaluators must exist before the loop adds days to them.
         this.rebuildEvaulators(); //Evualators neu bauen( updaten)
-        // Three queries run on every refresh; if one fails, its list stays empty and no day is
-        // marked from it.
-        ArrayList<Date> abrTage = getAbrTage();
-        ArrayList<Date> sperrTage = getSperrTage();
-        ArrayList<Date> erfTage = getErfTage();
+        // Only the visible month is read, fresh on every refresh. If a query fails, the days it
+        // should have delivered are missing and are not marked from it.
+        Monatsdaten daten = this.ladeMonatsdaten(start);
 
         // Feiertage in ArrayList Speichern
         ArrayList<Date> feierTage = vac.getFeiertage(CConfig.getGeschaeftConfig("Bundesland"));
 
-        // vbDat and zDat are computed once per refresh, not once per day.
+        // vbDat and zDat are computed once per refresh, not once per day. vbDat is searched over
+        // all months and not taken from daten, because a lock in a later month also closes the
+        // open days of this one.
         Date vbDat = letztesVerbuchtDatum();
         Date zDat = berechneZukunft();
         // alle Tage des angezeigten Monats durchgehen
         while (c.get(Calendar.MONTH) == month) {
-            // Date.equals and List.contains below compare exact millisecond values, so a day
+            // Date.equals and the contains calls below compare exact millisecond values, so a day
             // matches only if the stored date has the same time of day as current.
             Date current = c.getTime();
 
@@ -224,17 +240,17 @@
             boolean zukunftSperre = zDat != null && zDat.before(current);
             // sperrTage sind selbsterklärend,
             // wenn es ein sperrtag ist( ja -> true)
-            boolean sperre = sperrTage.contains(current);
+            boolean sperre = daten.sperrTage.contains(current);
             // Abgerechnet?
-            boolean abgerechnet = abrTage.contains(current);
+            boolean abgerechnet = daten.abrTage.contains(current);
             // wenn es das Systemdatum ist( ja -> true)
             boolean systemdatum = current.equals(CSCalendarHighlight.createDate(jetzt.getDate(), jetzt.getMonth(), jetzt.getYear()));
             // Erfassungsdatum
             boolean erfassungsdatum = current.equals(DateUtil.String2Date(CBasis.erfassungsdatum));
 
-            // erfasst comes from getErfTage: receipt days that also have a settlement row, plus
-            // TSE signing days.
-            boolean erfasst = erfTage.contains(current);
+            // erfasst comes from ladeErfassteTage: receipt days that also have a settlement row,
+            // plus TSE signing days.
+            boolean erfasst = daten.erfTage.contains(current);
             // Sonntag?
             boolean sonntag = false;
             // Feiertag ?
@@ -348,128 +364,122 @@
     }
 
     /**
-     * Receipt dates count only if a settlement row exists for the same day. TSE signing dates
-     * count on their own, and the outer GROUP BY 1 merges both lists so that each date appears
-     * once.
-     */
-    private ArrayList<Date> getErfTage() {
-
-        ArrayList<Date> result = new ArrayList<>();
-
-        try {
-            String sql
-                    = "select * from (\n"
-                    + "SELECT bk_belegdatum FROM belegkopf \n"
-                    + "WHERE anwid=? AND gesch=? \n"
-                    + "AND bk_belegdatum IN (SELECT abr_datum FROM abrechnungen WHERE anwid=? AND gesch=?) \n"
-                    + "GROUP BY bk_belegdatum\n"
-                    + "union all select tses_belegdatum from tse_sigaktionen WHERE anwid=? AND gesch=?\n"
-                    + "GROUP BY tses_belegdatum) t group by 1;";
-            PreparedStatement ps = MySQLConnection.GetStatement(sql);
-
-            // The six parameters are three anwid/gesch pairs, one pair for each WHERE clause, in
-            // the order they appear in the SQL.
-            ps.setInt(1, Integer.valueOf(CBasis.anwid));
-            ps.setInt(2, Integer.valueOf(CBasis.gesch));
-            ps.setInt(3, Integer.valueOf(CBasis.anwid));
-            ps.setInt(4, Integer.valueOf(CBasis.gesch));
-            ps.setInt(5, Integer.valueOf(CBasis.anwid));
-            ps.setInt(6, Integer.valueOf(CBasis.gesch));
-
-            ResultSet rs = ps.executeQuery();
-
-
-            while (rs.next()) {
-                // A UNION result takes its column names from the first SELECT, so TSE dates are
-                // also read under bk_belegdatum.
-                Date d = rs.getDate("bk_belegdatum");
-                result.add(d);
-            }
-
-            MySQLConnection.CloseRecordset(rs);
-        } catch (SQLException ex) {
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same filter as letztesVerbuchtDatum, so the latest date in this list equals vbDat
-     * when both queries succeed.
-     */
-    private ArrayList<Date> getSperrTage() {
-
-        ArrayList<Date> result = new ArrayList<>();
-
+     * Lädt den Buchungsstand aller Tage eines Monats.
+     *
+     * @param monatsAnfang erster Tag des Monats
+     */
+    private Monatsdaten ladeMonatsdaten(Date monatsAnfang) {
+        // The range is half open: from the first day up to, but not including, the first day of
+        // the next month. So the last day is covered even if a column also stores a time of day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(monatsAnfang);
+        c.add(Calendar.MONTH, 1);
+
+        java.sql.Date von = new java.sql.Date(monatsAnfang.getTime());
+        java.sql.Date bis = new java.sql.Date(c.getTimeInMillis());
+
+        Monatsdaten daten = new Monatsdaten();
+        this.ladeAbrechnungen(daten, von, bis);
+        this.ladeErfassteTage(daten, von, bis);
+
+        return daten;
+    }
+
+    /**
+     * Sets one group of the four parameters anwid, gesch, von and bis. Every WHERE clause of the
+     * month queries has its placeholders in exactly this order.
+     *
+     * @param index position of the first parameter of the group
+     * @return position of the first parameter after the group
+     */
+    private int setzeMonatsfilter(PreparedStatement ps, int index, java.sql.Date von, java.sql.Date bis) throws SQLException {
+        ps.setInt(index, Integer.valueOf(CBasis.anwid));
+        ps.setInt(index + 1, Integer.valueOf(CBasis.gesch));
+        ps.setDate(index + 2, von);
+        ps.setDate(index + 3, bis);
+
+        return index + 4;
+    }
+
+    /**
+     * Adds the locked and the settled days from von up to, but not including, bis. Both flags come
+     * from the same settlement row, so a day can end up in both sets or in neither.
+     */
+    private void ladeAbrechnungen(Monatsdaten daten, java.sql.Date von, java.sql.Date bis) {
         try {
             String sql = ""
                     + "SELECT\n"
-                    + "	abrechnungen.abr_datum\n"
+                    + "	abrechnungen.abr_datum,\n"
+                    + "	abrechnungen.abr_gesperrt = true as gesperrt,\n"
+                    + "	abrechnungen.abr_abgerechnet = true as abgerechnet\n"
                     + "FROM\n"
                     + "	abrechnungen\n"
                     + "WHERE\n"
                     + "	abrechnungen.anwid = ?\n"
                     + "	AND abrechnungen.gesch = ?\n"
-                    + "	AND abrechnungen.abr_gesperrt = true";
+                    + "	AND abrechnungen.abr_datum >= ?\n"
+                    + "	AND abrechnungen.abr_datum < ?";
             PreparedStatement ps = MySQLConnection.GetStatement(sql);
-
-            ps.setInt(1, Integer.valueOf(CBasis.anwid));
-            ps.setInt(2, Integer.valueOf(CBasis.gesch));
+            this.setzeMonatsfilter(ps, 1, von, bis);
 
             ResultSet rs = ps.executeQuery();
-
 
             while (rs.next()) {
                 Date d = rs.getDate("abr_datum");
-                result.add(d);
+
+                // getBoolean liefert für NULL false
+                if (rs.getBoolean("gesperrt")) {
+                    daten.sperrTage.add(d);
+                }
+
+                if (rs.getBoolean("abgerechnet")) {
+                    daten.abrTage.add(d);
+                }
             }
 
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
-
-        return result;
-    }
-
-    /**
-     * Selects settled rows by abr_abgerechnet, whereas getSperrTage selects locked rows by
-     * abr_gesperrt; a day can be in both lists.
-     */
-    private ArrayList<Date> getAbrTage() {
-
-        ArrayList<Date> result = new ArrayList<>();
-
+    }
+
+    /**
+     * Adds the recorded days from von up to, but not including, bis. Receipt dates count only if a
+     * settlement row exists for the same day, whatever its flags are. TSE signing dates count on
+     * their own, and UNION merges both lists so that each date appears once.
+     */
+    private void ladeErfassteTage(Monatsdaten daten, java.sql.Date von, java.sql.Date bis) {
         try {
             String sql = ""
-                    + "SELECT\n"
-                    + "	abrechnungen.abr_datum\n"
-                    + "FROM\n"
-                    + "	abrechnungen\n"
-                    + "WHERE\n"
-                    + "	abrechnungen.anwid = ?\n"
-                    + "	AND abrechnungen.gesch = ?\n"
-                    + "	AND abrechnungen.abr_abgerechnet = true";
+                    + "SELECT bk_belegdatum FROM belegkopf\n"
+                    + "WHERE anwid=? AND gesch=?\n"
+                    + "AND bk_belegdatum >= ? AND bk_belegdatum < ?\n"
+                    + "AND bk_belegdatum IN (SELECT abr_datum FROM abrechnungen\n"
+                    + "WHERE anwid=? AND gesch=?\n"
+                    + "AND abr_datum >= ? AND abr_datum < ?)\n"
+                    + "UNION\n"
+                    + "SELECT tses_belegdatum FROM tse_sigaktionen\n"
+                    + "WHERE anwid=? AND gesch=?\n"
+                    + "AND tses_belegdatum >= ? AND tses_belegdatum < ?";
             PreparedStatement ps = MySQLConnection.GetStatement(sql);
 
-            ps.setInt(1, Integer.valueOf(CBasis.anwid));
-            ps.setInt(2, Integer.valueOf(CBasis.gesch));
+            // One parameter group for each WHERE clause, in the order they appear in the SQL.
+            int index = this.setzeMonatsfilter(ps, 1, von, bis);
+            index = this.setzeMonatsfilter(ps, index, von, bis);
+            this.setzeMonatsfilter(ps, index, von, bis);
 
             ResultSet rs = ps.executeQuery();
 
-
             while (rs.next()) {
-                Date d = rs.getDate("abr_datum");
-                result.add(d);
+                // A UNION result takes its column names from the first SELECT, so TSE dates are
+                // also read under bk_belegdatum.
+                daten.erfTage.add(rs.getDate("bk_belegdatum"));
             }
 
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
-
-        return result;
     }
 
     /**
